A subscription to observeMagicItem does not always end cleanly. If the upload delivers a MagicResult that is neither Success nor Failure, the stream emits Started and then stays open forever, so the screen waits on a load that will never finish. If the cache write saves nothing because the bitmap was null or recycled, callers get a Ready whose path is empty, as if a file existed. And every later result from the upload is acted on again.

Each subscription should end with a single Ready or Error that matches what actually happened. Nothing should follow it.

Today the loader has four places that end a subscription. The cached-file branch in subscribe, the Failure branch in ProcessResult.accept, StyleSaved.accept and ErrorHandler.accept each call emitter.onNext with a state and then emitter.onComplete. The end of a subscription is spread across those four copies. Two outcomes have no copy at all.

The first gap is the fall-through in ProcessResult.accept. It has an if for MagicResult.Success and an else-if for MagicResult.Failure, and nothing else. The class comment says any other subtype "emits nothing and leaves the stream open". A subscriber in that case has seen Started and nothing more. Because the completion of the upload itself is never observed here, no later event will close the stream either. From the caller's side the load hangs until the subscription is disposed.

The second gap is in StyleSaved. Its comment says that for a null or recycled bitmap, cacheBitmap succeeds with "" and Ready is emitted with that empty path. Ready is the state that means "here is the file". Handing out an empty path under it leaves every consumer to notice the emptiness and treat it as a failure. The class header also promises that cache-write problems arrive as Error. A write that saved nothing is a cache-write problem, and it should be reported that way.

The third point is the number of results the upload can deliver. ProcessResult.accept acts on every result it receives. If the upload source emits more than one, each Success starts another cacheBitmap in the shared CompositeDisposable. A Failure that arrives while a cache write is still running emits Error and completes, even though a Success was already being saved. The emitter does drop anything after the first onComplete. The deciding result should still be the first one, not whichever terminal emission wins the race.

My plan is to give CacheOrDownload one private method, finish, that takes the emitter and a state. If the emitter is already disposed, it returns without doing anything. Otherwise it emits the state and completes. All four existing terminal points and the two new ones go through it. Having a single place where a subscription ends makes "exactly one Ready or Error, then completion" something I can check once instead of six times.

The disposed check is cheap and honest. The emitter created by Observable.create already ignores onNext after disposal, and its onComplete disposes it. Skipping the pair up front just makes that explicit. It also means a second call to finish, for example from a late cache-write error after Ready, is a no-op. Those inner subscriptions are also linked through setDisposable on the emitter, so completing should already tear them down. finish does not depend on that.

For the fall-through I add a final else branch in ProcessResult.accept. It ends the stream with an Error for the requested magicItem, carrying an IllegalStateException that names the class of the result it did not recognise. I considered silently completing instead. That would leave the caller with Started followed by nothing, and it could not tell a finished load from a broken one. Error is the state the loader already uses for "this item could not be produced". It is also what the header promises for anything that goes wrong after Started.

There is a risk that some MagicResult subtype is meant as a non-terminal update. The present code never turns such a value into any MagicState, so no caller can be receiving it today. Whether MagicResult has such a subtype still has to be checked. If it does, it deserves its own state rather than an open stream.

To make the first result decide, ProcessResult gets a boolean field, settled. accept returns at once when settled is already true, and otherwise sets it before any of the three branches runs. The field needs no synchronisation. accept is the onNext consumer of a single Rx subscription, so its calls are serial, and the field belongs to one ProcessResult created per subscription. The Success branch keeps its existing behaviour: it writes the cache through fileCache.cacheBitmap, keyed by the style id of the result's item, in the same CompositeDisposable. I leave that keying alone because it is not part of this problem.

StyleSaved changes from "always Ready" to a check on the path. A path of length zero becomes an Error with an IllegalStateException saying that no file was saved for the requested item's style id. Any other path gives Ready exactly as before. I compare with length() == 0, as subscribe already does for the cached path. I do not check for null: RxJava does not pass null values into a Consumer, and a null path cannot reach accept.

ErrorHandler keeps its role for both the upload and the cache write. It now goes through finish, so an error that arrives after the stream has ended adds nothing. The cached branch in subscribe also uses finish, which leaves its behaviour unchanged: Ready with the cached path, then completion. The comments need the same care. The class header is rewritten to list unknown results and an empty save as Error and to say that nothing follows the first Ready or Error. The ProcessResult and StyleSaved comments stop describing the old open-stream and empty-Ready behaviour. The ErrorHandler comment says a late error is ignored.

Two examples. First, a bitmap has been recycled, the upload returns Success, and cacheBitmap emits "". Today the subscriber sees Started(item, false), Ready(item, false, ""), then completion. After the change it sees Started(item, false), then Error(item, false, IllegalStateException "No file was saved for style " followed by the style id), then completion. Second, the upload returns a MagicResult of some third subtype. Today the subscriber sees Started(item, false) and the stream stays open. After the change it sees Started(item, false), then Error(item, false, IllegalStateException "Unexpected upload result " followed by the class name), then completion.

Callers will notice the first example. A view model that subscribes through observeMagicItem and currently gets Ready with an empty path will now get Error for the same input. That is the intent, and the task says so. The signature of observeMagicItem, the constructor and clearAll stay the same. The Started state and the dialog flag, which is false everywhere, are also unchanged.

A test should pin down five cases, each ending with a single terminal state followed by completion. An unrecognised result yields Started then Error. An empty saved path yields Started then Error rather than Ready. A Success followed by a Failure from the same upload yields Ready, with the Failure ignored, and cacheBitmap is invoked only once. A cache-write error after disposal emits nothing. The cached-file path still yields Ready alone, with no Started.

@@ -3,8 +3,10 @@
  * in front of the downloader as a per-style cache. Each subscription to observeMagicItem runs
  * CacheOrDownload again. If a cached file still exists, Ready is emitted at once. Otherwise
  * Started is emitted, the bitmap is uploaded, a Success result is written to disk through
- * FileCache, and Ready carries the saved path. Upload, Failure and cache-write errors are reported
- * as an Error state followed by completion rather than through onError.
+ * FileCache, and Ready carries the saved path. Upload, Failure and cache-write errors, upload
+ * results of a type the loader does not know, and a cache write that saved nothing are reported
+ * as an Error state followed by completion rather than through onError. Only the first upload
+ * result is acted on, and no state follows the first Ready or Error of a subscription.
  */
 package magic.cache;
 
@@ -69,8 +71,7 @@
                 // A recorded path whose file no longer exists also falls through to a fresh upload
                 // instead of emitting a path to nothing.
                 if (new File(path).exists()) {
-                    emitter.onNext(new MagicState.Ready(magicItem, false, path));
-                    emitter.onComplete();
+                    finish(emitter, new MagicState.Ready(magicItem, false, path));
                     return;
                 }
             }
@@ -90,12 +91,27 @@
         }
 
         /**
-         * Handles each upload result: Success chains a cache write, Failure ends the stream with
-         * Error, and any other MagicResult subtype emits nothing and leaves the stream open.
+         * Ends the subscription with its one terminal state. Nothing is emitted once the
+         * downstream has disposed, and completing disposes the emitter, so a later call adds no
+         * second Ready or Error.
+         */
+        private void finish(ObservableEmitter<MagicState> emitter, MagicState state) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(state);
+            emitter.onComplete();
+        }
+
+        /**
+         * Handles the first upload result: Success chains a cache write, Failure ends the stream
+         * with Error, and any other MagicResult subtype ends it with Error as well instead of
+         * leaving it open. Results after the first are ignored.
          */
         private final class ProcessResult implements Consumer<MagicResult> {
             private final ObservableEmitter<MagicState> emitter;
             private final CompositeDisposable disposables = new CompositeDisposable();
+            private boolean settled;
 
             ProcessResult(ObservableEmitter<MagicState> emitter) {
                 this.emitter = emitter;
@@ -103,6 +119,12 @@
 
             @Override
             public final void accept(MagicResult result) {
+                // Only the first result decides the outcome; a later one would otherwise start a
+                // second cache write or end the stream while a Success is still being saved.
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (result instanceof MagicResult.Success) {
                     // The cache write joins the same CompositeDisposable, so disposing the outer
                     // stream cancels it too; it is keyed by the style id of the result's item, not
@@ -111,27 +133,36 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new StyleSaved(), new ErrorHandler(emitter)));
                 } else if (result instanceof MagicResult.Failure) {
-                    emitter.onNext(new MagicState.Error(magicItem, false, ((MagicResult.Failure) result).getError()));
-                    emitter.onComplete();
+                    finish(emitter, new MagicState.Error(magicItem, false, ((MagicResult.Failure) result).getError()));
+                } else {
+                    // Without this the subscriber would see Started and then nothing at all.
+                    finish(emitter, new MagicState.Error(magicItem, false,
+                            new IllegalStateException("Unexpected upload result " + result.getClass().getName())));
                 }
             }
 
             /**
-             * If the bitmap was null or recycled, cacheBitmap succeeds with "" and this emits
-             * Ready with that empty path.
+             * A non-empty path is the saved file and ends the stream with Ready. If the bitmap was
+             * null or recycled, cacheBitmap succeeds with "" and nothing was saved, so this ends
+             * the stream with Error instead of a Ready whose path points nowhere.
              */
             private final class StyleSaved implements Consumer<String> {
                 @Override
                 public final void accept(String path) {
-                    emitter.onNext(new MagicState.Ready(magicItem, false, path));
-                    emitter.onComplete();
+                    if (path.length() == 0) {
+                        finish(emitter, new MagicState.Error(magicItem, false,
+                                new IllegalStateException("No file was saved for style " + magicItem.getStyleId())));
+                        return;
+                    }
+                    finish(emitter, new MagicState.Ready(magicItem, false, path));
                 }
             }
         }
 
         /**
          * Shared by the upload and the cache write, so a thrown error from either becomes an Error
-         * state for the requested item and then completion.
+         * state for the requested item and then completion. An error arriving after the stream has
+         * already ended adds nothing.
          */
         private final class ErrorHandler implements Consumer<Throwable> {
             private final ObservableEmitter<MagicState> emitter;
@@ -142,8 +173,7 @@
 
             @Override
             public final void accept(Throwable it) {
-                emitter.onNext(new MagicState.Error(magicItem, false, it));
-                emitter.onComplete();
+                finish(emitter, new MagicState.Error(magicItem, false, it));
             }
         }
     }
